On the mock exam screen, the start button can be tapped again while the simulator account is still loading. Every tap sends its own account request, and every successful reply opens another exam detail screen, so a quick double tap stacks duplicate QR code screens. The button should accept one start at a time and become usable again once the request has ended, whether it succeeded or failed.

Right now the start button's click listener calls startExam(). That method clears the shared map, puts the subject type in it and fires a GET_ACCOUNT_MSG request. Navigation only happens in that request's onSuccess callback, where a new MockExamDetailActivity intent carries the account under "info". Nothing records that a request is already in flight. Say the user taps twice, 200 ms apart, on a slow connection. Two requests go out, two callbacks arrive, and two detail screens open on top of each other. The user has to back out of the extra one to reach the list again. The button's own state is the natural place to show "busy", because that is the thing being tapped repeatedly.

I would rather disable the button than keep a boolean flag in the activity. A disabled button swallows the second tap at the view level, and the user can see that something is pending. The view is also already at hand in the click listener, so I can pass it into startExam as a parameter with a method reference, this::startExam. That avoids a new field and keeps the change to the listener line and the method itself. A field that tracks the last request would also be possible, but it would need extra bookkeeping across onResume, and the page has only one start action.

The important part is turning the button back on. If I re-enabled it only in onSuccess, a failed request would leave the button dead for good. The okgo callback base class that JsonCallback probably extends provides onFinish, which runs after both success and error. I re-enable the button there and call super.onFinish() first, so any dialog dismissal that JsonCallback probably does in that hook keeps working. The button variable is a method parameter that never gets reassigned, so the anonymous callback can capture it. When the user later comes back from the detail screen, onFinish has already run right after onSuccess, so the button is enabled again without any extra work in onResume.

With the new lines, the double tap above sends exactly one GET_ACCOUNT_MSG request and opens exactly one MockExamDetailActivity. The second tap lands on a disabled view and does nothing. If the request fails, the button becomes enabled again and a new tap retries. The extras sent to the detail screen, the request parameters and the right-click playback navigation all stay as they are. The comment in onCreateView gets a note that the button is locked while the request runs.

A test should tap the button, check that it is disabled before any response arrives, and then check that it is enabled again after both a successful and a failing response. It should also assert that only one detail activity is started for two quick taps.

@@ -59,8 +59,9 @@
         adapter = new MockExamAdapter(exams, context);
         ((ListView) findViewById(R.id.mock_exam_lv)).setAdapter(adapter);
         // The button only starts the account request; navigation happens in that request's
-        // callback.
-        findViewById(R.id.mock_exam_start_btn).setOnClickListener(v -> startExam());
+        // callback. The button stays disabled while that request runs, so only one start is
+        // pending at a time.
+        findViewById(R.id.mock_exam_start_btn).setOnClickListener(this::startExam);
     }
 
     @Override
@@ -83,7 +84,10 @@
         });
     }
 
-    private void startExam() {
+    private void startExam(View button) {
+        // Locked until the account request ends, so repeated taps cannot open several detail
+        // screens for a single start.
+        button.setEnabled(false);
         map.clear();
         map.put(SUBJECT_TYPE, subjectType);
         HttpRequestHelper.getRequest(context, Constant.GET_ACCOUNT_MSG, map, new JsonCallback<BaseResponse<AccountInfo>>() {
@@ -95,6 +99,14 @@
                 intent.putExtra("info", response.body().getData());
                 intent.putExtra(SUBJECT_TYPE, subjectType);
                 startActivity(intent);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed request can be retried and
+                // the button is usable again when the user comes back from the detail screen.
+                button.setEnabled(true);
             }
         });
     }
